The company code dialog lets unusable codes through. Its OK button looks inactive for a one-character code, yet tapping it still sends that code. Surrounding spaces count towards the length and are sent as typed. The code also cannot be submitted from the keyboard, and the keyboard can stay open during the check.

Only a code of at least two characters, without surrounding spaces, should be sent. A shorter one should get the usual code error immediately, without a request. Done or Enter should submit like OK, the keyboard should close during the check, and focus should return to the field after a failure.

The rule for a usable code exists today only as decoration. `onTextChanged` sets `okButton.isActivated` to `(text?.length?:0) > 1`, and activation is a drawing state: unlike `isEnabled`, it does not stop clicks. The click listener calls `submitCode()` unconditionally, and `submitCode()` switches to the loading state and passes `binding.eCode.text.toString()` to `sendCodeEntreprise`. Nothing on that path looks at the length again.

Three inputs show the gap. With "A", the length is 1, so the button is not activated, but a tap still hides the form and sends "A". With " A", the length is 2, so the button is activated and the string sent starts with a space. A pasted "AB " has length 3 and is sent with its trailing space, which the server probably refuses even though the code itself may be correct.

I want a single definition of the code and a single definition of completeness, used both by the button's look and by the submission. `cleanCode` turns the field's nullable text into a trimmed string, and `isComplete` compares its length with `MIN_CODE_LENGTH`, which is 2. For whole numbers, `>= 2` is the same bound as the present `> 1`, so a code without surrounding spaces activates the button exactly as before.

Under the new lines, "A" and " A" both clean to "A", leave the button not activated and never reach `sendCodeEntreprise`. "AB " cleans to "AB", activates the button and is sent as "AB". Spaces inside a code stay where they are, because I have no ground for deciding that they are wrong. Letter case is left alone for the same reason.

The obvious alternative is to replace `isActivated` with `isEnabled`. I decide against it for two reasons. The button's background probably has a selector on the activated state, so its appearance could break, and a disabled button would say nothing to a user who taps it. It would also not protect a submission that comes from the keyboard. Checking inside `submitCode()` covers every way in, whatever the button looks like.

A code that is too short needs an answer, because silently ignoring a tap looks like a frozen dialog. I reuse `DialogTools.showDialogError` with `R.string.error_code_validation`, so no new text has to be written. The wording should still be checked against this case, although a message about a code that fails validation probably fits. The form stays visible and the field takes the focus, so the user can go on typing. `status` and `lastError` are not touched, since no request has failed, and the header comment has to say so because it describes `lastError` as the place where a failure ends up.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener. Setting the action explicitly matters because, when a field does not specify one, Android may offer Next if another focusable view follows. This assumes that the field is single-line in its layout, which still has to be checked: on a multi-line field the soft keyboard normally shows a newline key instead. Even then, a trailing newline would be trimmed before sending.

Hardware Enter needs more care than the soft keyboard's Done. It reaches the listener as a key event, possibly once for the press, again for each repeat and once more for the release. Submitting on all of them would restart the request or stack up error dialogs, so `isSubmitAction` accepts only a press whose `repeatCount` is 0. The listener nevertheless consumes every Enter event. If it returned false for the release, `TextView` could go on with its default handling and move the focus to the next view.

Because the listener reports Done as handled, the platform no longer closes the keyboard by itself, so the dialog has to do it. `statLoading(true)` is the right place, since it covers submissions from the button as well. `hideKeyboard()` uses the field's `windowToken` and runs before `gCode` becomes `INVISIBLE`. It can rely on `requireContext()`, because loading starts only from a user action on an attached dialog.

The opposite transition has a related flaw. `gCode` probably contains the field, and a view inside an invisible parent loses its focus, so after a failure the user gets the form back but has to tap the field before typing. Calling `requestFocus()` in the other branch of `statLoading`, after `gCode` is `VISIBLE` again, fixes that. The order matters, since a view cannot take the focus while it is hidden. I do not force the keyboard open, because the header comment says that a failure shows an error dialog, and that dialog is probably still in front at that point.

The rest of the submission keeps its order. The length check comes before `statLoading(true)` and before the disposal of the earlier subscription, so a rejected code neither flashes the progress bar nor interrupts a request. An accepted code still disposes of any earlier subscription under "sendCodeEntreprise", which leaves only the latest one running. `LoginTrainerBaseFragment` creates the dialog with no arguments and shows it through the child fragment manager, and that keeps working because neither the constructor nor `TAG` changes.

Tests should pin down the boundary on both sides. With "A" and with " A", a tap on the button must not call `sendCodeEntreprise`, must leave the form visible and must leave `status` unchanged. With "AB ", exactly one call must carry "AB". The same cases should run through the Done action, and a hardware Enter press followed by its release should produce a single call. A failing request should end with the form visible and the field focused. `TrainerLoginJobsTest` already finds the dialog by its `TAG` and takes its view, so it is a natural home for these cases.

@@ -4,16 +4,24 @@
  * and must exist before onViewCreated wires the watcher and buttons. Success sets status END and
  * dismisses; failure shows an error dialog, restores the form and stores the error in lastError.
  * Either way of cancelling resets status to NONE.
+ *
+ * The code is trimmed and sent only if it then has at least MIN_CODE_LENGTH characters, whether it
+ * is submitted with the button or from the keyboard. A shorter one shows the error dialog without
+ * any request and leaves status and lastError as they are.
  */
 package fr.dallavan.bienvenueformation.ui.login
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import fr.dallavan.bienvenueformation.R
 import fr.dallavan.bienvenueformation.databinding.DialogLoginEntrepriseBinding
 import fr.dallavan.bienvenueformation.ui.base.BaseDialogFragment
@@ -29,6 +37,9 @@
 
     companion object {
         const val TAG = "DialogLoginCodeEntreprise"
+
+        // Shortest code worth sending, counted without the surrounding whitespace.
+        private const val MIN_CODE_LENGTH = 2
 
     }
 
@@ -59,14 +70,24 @@
             }
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Null text counts as length 0; "A" leaves the button not activated, "AB"
-                // activates it.
-                binding.okButton.isActivated = (text?.length?:0) > 1
+                // Null text counts as an empty code; "A" and "A " leave the button not
+                // activated, "AB" activates it.
+                binding.okButton.isActivated = isComplete(cleanCode(text))
             }
 
             override fun afterTextChanged(p0: Editable?) {
             }
         })
+        // Without an explicit action the keyboard may offer "next" instead of "done".
+        binding.eCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.eCode.setOnEditorActionListener { _, actionId, event ->
+            if(isSubmitAction(actionId, event)) {
+                submitCode()
+            }
+            // Every Enter event is consumed, even those that do not submit, so that the release
+            // of the key does not move the focus to another view.
+            actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+        }
         binding.okButton.setOnClickListener{
             submitCode()
         }
@@ -78,8 +99,31 @@
 
     }
 
+    private fun cleanCode(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    private fun isComplete(code: String): Boolean = code.length >= MIN_CODE_LENGTH
+
+    // The soft keyboard reports the "done" action; a hardware Enter comes as key events, of which
+    // only the first press submits, not its repeats or its release.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.eCode.windowToken, 0)
+    }
+
     private fun statLoading(viewLoading:Boolean) {
         if(viewLoading) {
+            hideKeyboard()
             // INVISIBLE keeps the form's space, so the dialog does not shrink while the progress
             // bar shows.
             binding.gCode.visibility=View.INVISIBLE
@@ -87,10 +131,19 @@
         } else {
             binding.progressBar.visibility=View.GONE
             binding.gCode.visibility=View.VISIBLE
+            // A hidden field cannot hold the focus, so it is given back once the form shows.
+            binding.eCode.requestFocus()
         }
     }
 
     private fun submitCode() {
+        val code = cleanCode(binding.eCode.text)
+        if(!isComplete(code)) {
+            // isActivated only changes the button's look, so a short code can still get here.
+            DialogTools.showDialogError(context,R.string.error_code_validation)
+            binding.eCode.requestFocus()
+            return
+        }
         statLoading(true)
         // Any earlier subscription under this key is disposed first, so repeated taps leave only
         // the latest request running.
@@ -98,7 +151,7 @@
         // Callbacks run on the main thread because both touch views and the dialog; on error the
         // form returns so the user can retry.
         disposableList["sendCodeEntreprise"]=
-            viewModelTrainer.sendCodeEntreprise(binding.eCode.text.toString())
+            viewModelTrainer.sendCodeEntreprise(code)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
